The product image gallery cannot react when a shopper taps an image. Each page shows a picture, but the hosting screen has no way to learn that a page was tapped or which image it was. It therefore cannot open the image full screen, zoom, or track which product shot drew interest. The gallery should offer an optional way for the hosting screen to hear about taps, telling it the page position and the image file name. Screens that never ask for this, including the existing accessories screen, must keep working exactly as they do now.

Today the adapter does one thing per page. instantiateItem inflates the gallery layout, finds the image view, starts a Glide load for the stored domain plus "/images/products/" plus the file name, and adds the page to the container. Nothing on the page listens for touches, and the adapter exposes nothing beyond the constructor and the PagerAdapter overrides. The only thing the hosting activity holds is the adapter, so it has no hook to reach the inflated page views, which are private to the pager.

What is missing is a callback. It belongs in the adapter because only the adapter knows, at inflation time, which position and which file name a page stands for. I plan to declare a small nested interface with a single method that receives the position and the image name, keep one optional listener in a field, and set it through a public setter. The accessories screen builds the adapter with a context and an array of names, and that two-argument constructor stays as it is, so that call keeps compiling and behaving the same.

I also considered taking the listener in a second constructor. A setter fits better. The hosting screen often creates the adapter before it has decided what a tap should do, and a setter lets it change or clear the listener later without rebuilding the pager. It also avoids an extra constructor that would only pass arguments along.

The main subtlety is timing. ViewPager instantiates the current page and its neighbours as soon as the adapter is attached, which can happen before the setter is called. If instantiateItem attached a click handler only when a listener already existed, those first pages would never report taps. So every page gets a click handler, and that handler reads the listener field at the moment of the tap. A listener set later then reaches pages that already exist, and setting it back to null quietly stops the notifications. Because the handler is an anonymous class, it captures the position through a final local copy, which the file's pre-lambda style needs.

I attach the handler to the inflated root view group rather than to the image view. With FIT_CENTER the picture can be letterboxed, and a tap on the empty margin of the page should still count as a tap on that image. The play icon view is looked up but not used, and I leave it alone. It sits inside the root, so a tap on it bubbles to the root unless the layout makes it clickable by itself.

Here is an example. With the images "a.jpg" and "b.jpg" and a listener set, a tap on the second page today does nothing. With the listener it calls onImageClick(1, "b.jpg"), and the image still loads from the stored domain followed by /images/products/b.jpg, because the Glide request is untouched. With no listener set, a tap on either page still does nothing visible. The only change is that the root view is now clickable, which does not stop horizontal swipes from paging.

The name passed to the callback is the raw array entry, the same value that goes into the URL, so the host can build the full URL itself or look the product up by file name. The header comment gains a sentence about the optional tap listener so it keeps describing what the adapter offers. destroyItem needs no change, because a removed view is no longer shown and so cannot be tapped, even though it keeps its click handler.

A test should pin down three things. First, a listener set before the pager is attached is called with the right position and name. Second, a listener set after the first pages are instantiated still fires for those pages. Third, after the listener is set back to null, taps cause no calls and no crash. It is also worth checking that a swipe across a page does not count as a click.

@@ -1,7 +1,8 @@
 /*
  * Pages through product images by file name, one page per array entry. instantiateItem inflates a
  * page, starts a Glide load into it and adds it to the container. The page view itself is the key
- * object: isViewFromObject checks it by identity and destroyItem removes it.
+ * object: isViewFromObject checks it by identity and destroyItem removes it. An optional listener
+ * hears taps on any page, with the page position and the image file name.
  */
 package com.telvelin.adapters;
 
@@ -21,12 +22,29 @@
 public class ImageGalleryAdapter extends PagerAdapter {
     private Context context;
     private String[] images;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a gallery page, for example to open the tapped image full screen.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageName);
+    }
+
     PrefsManager settings;
 
     public ImageGalleryAdapter(Context context, String[] images) {
         this.context = context;
         this.images = images;
         settings = new PrefsManager(context);
+    }
+
+    /**
+     * Sets the listener told about taps on any page, including pages that are already shown.
+     * Passing null stops the notifications.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -58,6 +76,17 @@
         builder.diskCacheStrategy(DiskCacheStrategy.ALL);
         builder.into(imageView);
 
+        // The listener is read at tap time, so one set after this page was created still works.
+        final int page = position;
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(page, images[page]);
+                }
+            }
+        });
+
         container.addView(viewGroup);
         return viewGroup;
     }
